When the server's account reply after login is cut short, the login sequence gives up halfway. It has by then set the key, marked the key as loaded, saved the faction and gang records and loaded the troop sheet. Only after that does it report a generic failure, and money and level are left stale. Every reply should be checked against the length its code implies before any field is stored. A short reply should then leave the stored state untouched and report the same failure status as today. The byte layout sent by the server must not change.

runSync does the login in two steps. The first reply goes through decodeStatus. If that maps to 17, a second packet goes to fallbackUrl, and a code-5 reply to it is unpacked field by field, with each field written as soon as it is read. The key from bytes 8 to 10 goes into Loader.keyPart. AppMain.running and Loader.keyLoaded are set. Byte 11 is saved as "fm" and byte 12 as "typeGang". The troop sheet is loaded from a resource named after the gang type. Byte 13 is saved as "sex", bytes 14 to 17 become CityGame.money, and finally the "iDp" range is written. Nothing checks that the reply reaches byte 17 before this starts.

With a truncated reply, the first out-of-range index throws ArrayIndexOutOfBoundsException. It falls into the generic catch (Exception) at the bottom of runSync, which reports 6. By then everything before the failing index is already committed. Take a 13-byte reply with byte 7 equal to 5, bytes 8 to 10 equal to 0x01, 0x02, 0x03 and byte 12 equal to 1. Today Loader.keyPart becomes 0x010203 and Loader.keyLoaded becomes true. The faction and gang records are saved, CityGame.gangType becomes 1 and "5.aej" is loaded as the troop sheet. Then reading reply[13] throws and the caller gets 6. The program now looks logged in with a key, but level and money still hold old values and "iDp" is never written.

The same pattern appears in smaller form elsewhere. decodeStatus and mapStatusCode read resp[7] without checking the length. decodeStatus case 4 and storeMessage read a signed length byte at 8 and hand it straight to new String(resp, 9, len). transfer repeats the 24-bit key expression, guarded only by reply.length <= 8, so a code-5 reply of 9 or 10 bytes reaches reply[10]. In those places the exception happens to fire before any assignment, so no half-state survives. They still rely on runtime index exceptions, each spelled out separately, rather than a stated rule about what a reply must contain.

My plan is to split decoding from storing. A small nested record type for the account reply will have a parse step and an apply step. The parse step checks that the reply has at least 18 bytes, since the money field ends at byte 17. It then reads the key, faction mark, gang type, level and money into fields. apply then does the stores in exactly the order runSync uses today: keyPart, running, keyLoaded, factionMark and its record, the typeGang record and gangType, the troop sheet, level and the "sex" record, money and its record, "iDp", and running again. Keeping that order matters because the saved records and flags may be read elsewhere as they appear. I also want the only observable difference to be the missing half-state.

A simpler fix would be a single length check in front of the existing code in runSync. That would cover this one case, but the key decoding would stay duplicated with transfer, and the text-length reads would still depend on exceptions. Central helpers cover all of it. replyCode returns byte 7 or rejects a reply too short to hold it. readText reads the length-prefixed text at bytes 8 and 9 onward and rejects a negative length or one that runs past the end. readKey checks for at least 11 bytes before assembling the 24-bit value. readInt assembles the big-endian money field, and its caller has already checked the bounds. mapStatusCode, decodeStatus, storeMessage, runSync and transfer all use these.

A rejected reply needs an exception type, and the choice of supertype matters. runSync catches IOException first and reports 8, then NullPointerException and reports 18 with the paused flag set, then Exception and reports 6. transfer likewise maps IOException to 8 and everything else to 6. Today a malformed reply ends up as 6 in both methods. So the new exception must extend Exception and not IOException, or short replies would suddenly look like connection failures and also trigger resetTransport. A private nested checked exception keeps the status at 6. It also makes the throws clauses on the helpers and on decodeStatus and mapStatusCode honest about what can fail.

The length byte is read signed, as it is today. A value of 128 or more becomes negative, and new String currently throws on it. readText rejects it explicitly instead, so the result does not change: still 6, and still no Loader update. I am deliberately not reading it as unsigned. That would change what the client accepts from the server, which is outside this task and touches the protocol.

A second example shows that the valid path is unchanged. Take an 18-byte reply with code 5, key bytes 0x01, 0x02, 0x03, byte 12 equal to 1, and bytes 14 to 17 equal to 0x00, 0x00, 0x01, 0x00. Both before and after, this gives keyPart 0x010203, gangType 1 with "5.aej" loaded, money 256 and status 17. For a transfer of type 1 with code 4, a length byte of 10 and only 12 bytes in the reply, today new String(resp, 9, 10) throws and the result is 6. Under the new code readText sees 9 + 10 > 12, throws the new exception, and the result is still 6 with Loader.pendingName unchanged.

transfer keeps its existing gate, reply.length <= 8 || reply[7] != 5. A reply of 8 bytes or fewer still goes to mapStatusCode. If it is 7 bytes or fewer, replyCode now rejects it where resp[7] used to throw, and the status is 6 either way. For replies of 9 or 10 bytes with code 5, readKey rejects them before Loader.keyPart is assigned. In the old expression the index exception also came before the assignment, so the observable outcome is the same. The change here is mainly that the layout is defined once.

The second-request branch in runSync reads the code once through replyCode and tests it against 5 and 2. Today it indexes reply[7] up to twice. The status mapping stays as it is: 17 after a successful apply, 25 for code 2, and 17 left in place for any other code. The comment saying that a failed fallback open leads to a NullPointerException reported as 18 remains true. The send still happens with no output stream, and replyCode never sees a reply in that case.

One limit is worth stating honestly. The parse-then-apply split guarantees only that the reply has the right shape before anything is stored. If AppMain.saveRecord or the troop-sheet resource load fails partway through apply, earlier stores are still committed, exactly as they are now. Making the record storage transactional would mean changing how AppMain persists records. That is out of scope, and probably not something this class should decide.

The nested types stay private, and no public member of the class changes. Loader's use of runSync, transfer, the queues and status is untouched, and the enqueue, sendNext and receiveBatch cycle is not involved at all. The existing test that checks the length of the first inQueue entry concerns readChunk and is not affected.

Several comments need to change so they stay true. The javadocs of mapStatusCode, decodeStatus and runSync will say that short replies are rejected as malformed. The handler comment in runSync will name a reply too short for its code as one of the cases reported as 6. The class header will describe the length checks. The worked example for the money layout moves into the parse step unchanged and the key example moves onto readKey, so they stay next to the code they describe.

A test should send a 13-byte code-5 reply through the second request of runSync and assert three things: the result is 6, Loader.keyLoaded is still false and Loader.keyPart is unchanged. A second case should use the 18-byte reply above and pin keyPart 0x010203, money 256 and status 17, so the valid path is fixed. Further cases should feed decodeStatus a code-4 reply whose length byte overruns, and one whose length byte is negative, and expect 6 with pendingName untouched. Finally, a 10-byte code-5 reply to a type-0 transfer should also give 6.

@@ -6,6 +6,8 @@
  * head through uploadBlock and marks the instance busy, receiveBatch reads the reply into inQueue
  * and clears busy, and pollInbound moves the oldest reply into current. Completed exchanges
  * replace the transport through resetTransport, so the next request must open a fresh connection.
+ * Every reply is checked against the length its code implies before any of its fields is stored,
+ * so a truncated reply is reported like any other decoding failure and leaves no partial state.
  */
 package app.core;
 
@@ -45,6 +47,23 @@
      * Reply taken by the last pollInbound call, or null when inQueue was empty at that time.
      */
     public static byte[] current;
+
+    /**
+     * Byte 7 of every reply carries its code; a length-prefixed text keeps its length at byte 8
+     * and its characters from byte 9.
+     */
+    private static final int CODE_OFFSET = 7;
+    private static final int TEXT_OFFSET = 8;
+    /**
+     * The 24-bit key occupies bytes 8 to 10, so a reply carrying it needs at least 11 bytes.
+     */
+    private static final int KEY_OFFSET = 8;
+    private static final int KEY_REPLY_LENGTH = 11;
+    /**
+     * A code-5 account reply runs through the money field at bytes 14 to 17, so it needs at least
+     * 18 bytes.
+     */
+    private static final int ACCOUNT_REPLY_LENGTH = 18;
     
     static {
         DataSync.outQueue = new Vector(10);
@@ -62,14 +81,14 @@
 
     /**
      * Maps reply code byte 7 to a status without side effects, e.g. code 4 gives 6; any code
-     * outside 0 to 5 gives 0.
-     */
-    private static int mapStatusCode(byte[] resp)
+     * outside 0 to 5 gives 0. A reply too short to hold byte 7 is rejected as malformed.
+     */
+    private static int mapStatusCode(byte[] resp) throws MalformedReplyException
     {
         byte code;
         int mapped = 0;
         
-        switch (code = resp[7]) {
+        switch (code = replyCode(resp)) {
             case 0: {
                 mapped = 13;
                 break;
@@ -104,14 +123,15 @@
     /**
      * Maps reply code byte 7 to a status like mapStatusCode but with different results and side
      * effects: code 3 stores a message for Loader, code 4 stores a pending name and yields 17,
-     * code 6 yields 2, and any other code, including 5, yields 0.
-     */
-    private static int decodeStatus(byte[] resp)
+     * code 6 yields 2, and any other code, including 5, yields 0. A reply too short for its code,
+     * or whose text runs past its end, is rejected as malformed before anything is stored.
+     */
+    private static int decodeStatus(byte[] resp) throws MalformedReplyException
     {
         byte code;
         int mapped = 0;
         
-        switch (code = resp[7]) {
+        switch (code = replyCode(resp)) {
             case 0: {
                 mapped = 13;
                 break;
@@ -131,9 +151,8 @@
             }
             case 4: {
                 // Byte 8 is the name length and the name starts at byte 9, so a length of 3 reads
-                // bytes 9 to 11.
-                int len = resp[8];
-                Loader.pendingName = new String(resp, 9, len);
+                // bytes 9 to 11; a length that runs past the reply is rejected by readText.
+                Loader.pendingName = readText(resp);
                 mapped = 17;
                 break;
             }
@@ -146,18 +165,76 @@
         return mapped;
     }
 
-    private static void storeMessage(byte[] data)
-    {
-        int len = data[8];
-        String message = new String(data, 9, len);
+    private static void storeMessage(byte[] data) throws MalformedReplyException
+    {
+        String message = readText(data);
         StringBuffer buffer = new StringBuffer(message);
         Loader.ready = true;
         Loader.logBuffer = buffer;
     }
 
     /**
+     * Returns the reply code at byte 7, rejecting a reply too short to carry it.
+     */
+    private static byte replyCode(byte[] resp) throws MalformedReplyException
+    {
+        if (resp.length <= CODE_OFFSET) {
+            throw new MalformedReplyException("reply shorter than its code");
+        }
+        
+        return resp[CODE_OFFSET];
+    }
+
+    /**
+     * Reads the text whose length is byte 8 and whose characters start at byte 9. The length is a
+     * signed byte, so only 0 to 127 are valid, and the text must end inside the reply.
+     */
+    private static String readText(byte[] resp) throws MalformedReplyException
+    {
+        if (resp.length <= TEXT_OFFSET) {
+            throw new MalformedReplyException("reply has no text length");
+        }
+        
+        int len = resp[TEXT_OFFSET];
+        
+        if (len < 0 || TEXT_OFFSET + 1 + len > resp.length) {
+            throw new MalformedReplyException("text runs past the reply");
+        }
+        
+        return new String(resp, TEXT_OFFSET + 1, len);
+    }
+
+    /**
+     * Bytes 8 to 10 form a 24-bit key with byte 8 highest, e.g. 0x01, 0x02, 0x03 give 0x010203.
+     */
+    private static int readKey(byte[] resp) throws MalformedReplyException
+    {
+        if (resp.length < KEY_REPLY_LENGTH) {
+            throw new MalformedReplyException("reply too short for the key");
+        }
+        
+        return (resp[KEY_OFFSET + 2] & 0xFF)
+                |
+                (resp[KEY_OFFSET + 1] & 0xFF) << 8
+                |
+                (resp[KEY_OFFSET] & 0xFF) << 16;
+    }
+
+    /**
+     * Reads four bytes from offset as a big-endian int; the caller checks the bounds.
+     */
+    private static int readInt(byte[] resp, int offset)
+    {
+        return (resp[offset] & 0xFF) << 24
+                 | (resp[offset + 1] & 0xFF) << 16
+                 | (resp[offset + 2] & 0xFF) << 8
+                 | (resp[offset + 3] & 0xFF);
+    }
+
+    /**
      * Login sequence: sends an ID packet to loginUrl, and when that reply's code maps to 17 it
-     * sends a second packet to fallbackUrl and unpacks the account data from a code-5 reply.
+     * sends a second packet to fallbackUrl and unpacks the account data from a code-5 reply. The
+     * account data is stored only once the whole record is present; a shorter reply reports 6.
      * Returns 8 when a connection cannot be opened or written.
      */
     public final int runSync()
@@ -174,8 +251,6 @@
 
         try {
             status = decodeStatus(packet = this.sendAndRead(PacketBuilder.buildIdPacket()));
-            byte[] recordByte;
-            byte[] decodedBytes;
             if (status == 17) {
                 packet = PacketBuilder.buildStringPacket("A");
                 final String url = fallbackUrl;
@@ -188,51 +263,17 @@
                 } catch (IOException ex) {
                 }
 
-                if ((reply = this.sendAndRead(packet))[7] == 5) {
-                    // Bytes 8 to 10 form a 24-bit key with byte 8 highest, e.g. 0x01, 0x02, 0x03
-                    // give 0x010203.
-                    Loader.keyPart =
-                            (reply[10] & 0xFF)
-                            |
-                            (reply[9] & 0xFF) << 8
-                            |
-                            (reply[8] & 0xFF) << 16;
-                    AppMain.running = true;
-                    Loader.keyLoaded = true;
-                    
-                    recordByte = new byte[1];
-                    recordByte[0] = reply[11];
-                    CityGame.factionMark = recordByte[0];
-                    AppMain.saveRecord("fm", recordByte, 0);
-                    recordByte[0] = reply[12];
-                    AppMain.saveRecord("typeGang", recordByte, 0);
-                    CityGame.gangType = recordByte[0];
-                    // The resource name is built from the gang type plus 4, so gang type 1 loads
-                    // "5.aej".
-                    AppMain.troopSheet = new MidiPlayer(ResourceLoader.getInstance().readBytes(new StringBuffer().append(String.valueOf(4 + CityGame.gangType)).append(".aej").toString()), new int[]{0}, false, 5000);
-                    recordByte[0] = reply[13];
-                    CityGame.level = recordByte[0];
-                    
-                    AppMain.saveRecord("sex", recordByte, 0);
-                    decodedBytes = new byte[4];
-                    
-                    int i = 0;
-                    while (i < 4) {
-                        decodedBytes[i] = reply[14 + i];
-                        ++i;
-                    }
-                    
-                    // Bytes 14 to 17 form a big-endian int, e.g. 0x00, 0x00, 0x01, 0x00 give 256.
-                    CityGame.money = (decodedBytes[0] & 0xFF) << 24
-                             | (decodedBytes[1] & 0xFF) << 16
-                             | (decodedBytes[2] & 0xFF) << 8
-                             | (decodedBytes[3] & 0xFF);
-                    
-                    AppMain.saveRecord("money", CityGame.intToBytes(CityGame.money), 0);
-                    AppMain.writeRecordRange("iDp", reply, 8, 11);
-                    AppMain.running = true;
+                reply = this.sendAndRead(packet);
+                byte code = replyCode(reply);
+
+                if (code == 5) {
+                    // The whole account record is checked and decoded before anything is stored,
+                    // so a truncated reply leaves Loader, CityGame and AppMain untouched and is
+                    // reported as 6 by the handler further down.
+                    AccountReply account = AccountReply.parse(reply);
+                    account.apply(reply);
                     status = 17;
-                } else if (reply[7] == 2) {
+                } else if (code == 2) {
                     // Reply code 2 on the second request yields 25; any other code leaves the
                     // status at 17.
                     status = 25;
@@ -240,7 +281,8 @@
             }
         } catch (IOException ex) {
             // Connection failures close the transport and report 8, a null-pointer failure reports
-            // 18 and sets the paused flag, and any other exception reports 6.
+            // 18 and sets the paused flag, and any other exception, including a reply too short
+            // for its code, reports 6.
             this.resetTransport();
             return 8;
         } catch (NullPointerException ex) {
@@ -316,12 +358,9 @@
                 status = mapStatusCode(reply);
             } else {
                 // Same 24-bit key layout as in runSync; a successful type-0 exchange reports 13.
-                Loader.keyPart =
-                        (reply[10] & 0xFF)
-                        |
-                        (reply[9] & 0xFF) << 8
-                        |
-                        (reply[8] & 0xFF) << 16;
+                // A code-5 reply of 9 or 10 bytes ends inside the key and is rejected before
+                // anything is stored.
+                Loader.keyPart = readKey(reply);
                 AppMain.running = true;
                 Loader.keyLoaded = true;
                 AppMain.writeRecordRange("iDp", reply, 8, 11);
@@ -496,4 +535,73 @@
             }
         }
     }
+
+    /**
+     * Thrown when a reply is too short for the fields its code promises. It is not an IOException,
+     * so runSync and transfer report it like any other decoding failure, as 6.
+     */
+    private static final class MalformedReplyException extends Exception
+    {
+        MalformedReplyException(String message)
+        {
+            super(message);
+        }
+    }
+
+    /**
+     * Fields of a code-5 account reply. parse checks the length and reads every field first; apply
+     * then stores them in the order the login sequence has always used.
+     */
+    private static final class AccountReply
+    {
+        int key;
+        byte factionMark;
+        byte gangType;
+        byte level;
+        int money;
+
+        static AccountReply parse(byte[] reply) throws MalformedReplyException
+        {
+            if (reply.length < ACCOUNT_REPLY_LENGTH) {
+                throw new MalformedReplyException("account reply too short");
+            }
+            
+            AccountReply account = new AccountReply();
+            account.key = readKey(reply);
+            account.factionMark = reply[11];
+            account.gangType = reply[12];
+            account.level = reply[13];
+            // Bytes 14 to 17 form a big-endian int, e.g. 0x00, 0x00, 0x01, 0x00 give 256.
+            account.money = readInt(reply, 14);
+            return account;
+        }
+
+        void apply(byte[] reply) throws Exception
+        {
+            byte[] recordByte = new byte[1];
+            
+            Loader.keyPart = this.key;
+            AppMain.running = true;
+            Loader.keyLoaded = true;
+            
+            recordByte[0] = this.factionMark;
+            CityGame.factionMark = recordByte[0];
+            AppMain.saveRecord("fm", recordByte, 0);
+            recordByte[0] = this.gangType;
+            AppMain.saveRecord("typeGang", recordByte, 0);
+            CityGame.gangType = recordByte[0];
+            // The resource name is built from the gang type plus 4, so gang type 1 loads
+            // "5.aej".
+            AppMain.troopSheet = new MidiPlayer(ResourceLoader.getInstance().readBytes(new StringBuffer().append(String.valueOf(4 + CityGame.gangType)).append(".aej").toString()), new int[]{0}, false, 5000);
+            recordByte[0] = this.level;
+            CityGame.level = recordByte[0];
+            
+            AppMain.saveRecord("sex", recordByte, 0);
+            
+            CityGame.money = this.money;
+            AppMain.saveRecord("money", CityGame.intToBytes(CityGame.money), 0);
+            AppMain.writeRecordRange("iDp", reply, 8, 11);
+            AppMain.running = true;
+        }
+    }
 }
